The geofence filter tests leave several promised behaviours unchecked. The geofence search is tried with one query, and nobody checks that clearing it brings every row back with its ticks intact. Nothing checks that a second Apply hands back the new selection rather than the old one. Nothing checks that Back before any Apply returns the dialog to its opening state, where Apply must again refuse for want of a company. These are the paths a user takes while refining a filter, and a regression in any of them would pass silently today.

The setup writes three geofences with ids 301 to 303, opens the dialog and waits until the geofence tab reads "Geofence ( 3 )". Two cases follow. The first checks that Apply refuses without a company. It then picks objects, narrows the geofence list with the query "pune", unticks Pune Warehouse, and applies while that search is still active. The handed string is "21/31,32/41,42/302,303", so ticks on rows hidden by the search still count. The second case applies once, unticks every geofence, sees Apply refuse with "Please select a geofence", presses Back and checks that the applied ticks come back.

The header comment promises more than these two cases cover. In the first case the search is never cleared on the geofence tab, so nothing shows that clearing it restores all three rows while keeping the row that was unticked under the filter unticked. A dialog that rebuilt its rows from scratch after a search, and so re-ticked everything, would still pass.

The second gap is repeated Apply. The second case applies once and then only tests refusal and Back, so `handed` never holds more than one entry. If the callback kept handing back the ids from the first Apply, or left out a geofence that was ticked again after being unticked, no assertion would catch it.

The third gap is Back before anything has been applied. The comment says Back discards changes since the last Apply, but the only Back tested comes after a successful Apply. At opening no company is ticked, which the first case proves through the "Please select a company" toast. So after picking objects and pressing Back without applying, reopening should show all three geofences ticked and Apply should refuse for want of a company again.

I cover the three gaps with three new cases rather than stretching the existing ones. The current cases each tell one story that their names describe. Adding a search round-trip or a second Apply to them would blur which behaviour broke when one fails.

Every case opens the geofence tab with the same call, `FilterDialogTest.tab(dialog, R.id.rbGeoFence, "Pune Warehouse")`. The third argument is probably the row the tab is expected to show first. With three new cases that line would appear seven times, so I move it into a small private helper next to `pickObjects` and use it in the existing cases too. What those cases check does not change. Only the repeated call moves, and nothing outside the test class is touched.

The search case picks objects and opens the geofence tab, then searches "yard". Rows must then be exactly Nashik Yard. Tapping it unticks it, and the label drops to "Geofence ( 2 )". Clearing the search with an empty query must show all three rows again, with ticked reading Pune Warehouse then Mumbai Port and the label still at 2. I also search for a term that matches nothing, which should leave an empty row list and the count unchanged, and then clear it again. Applying should hand "21/31,32/41,42/301,302" and close the dialog. I use lowercase queries only, as the existing searches "mh12" and "pune" do, so the case does not depend on how the dialog folds case.

The repeated-Apply case applies right after `pickObjects`, which hands "21/31,32/41,42/301,302,303" as the second existing case shows. It then reopens and unticks all three geofences, so the label should read "Geofence ( 0 )". That assumes the label keeps the same "( n )" format at zero, which the existing labels suggest. Ticking Mumbai Port back gives "Geofence ( 1 )" and ticked equal to Mumbai Port alone. Apply must then succeed, and `handed` must hold both entries in order, the second being "21/31,32/41,42/302". So a single re-ticked geofence is enough to pass the geofence check, and the second Apply reports the new state, not a stale one.

The Back-first case picks objects, opens the geofence tab, unticks Nashik Yard and sees the count at 2. It then presses Back. I assert that the dialog is no longer showing and that `handed` is still empty. The existing case already calls `dialog.show()` again after Back, which implies Back closes the dialog, so asserting `isShowing` is false there is safe. After reopening, all three geofences must be ticked again with the label at 3. Apply must then show "Please select a company" and `handed` must still have size 0, because the company picked before Back was never applied.

The toast check needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and no earlier toast can appear in that case because nothing was applied before. So the assertion really tests the refusal after Back, not something left over from before.

Id order matters in the expected strings. The setup comment ties 301, 302 and 303 to the name order, and the existing expectations list the ids ascending, as in "302,303". My expectations follow the same order, so "301,302" and a lone "302" are consistent with what the dialog already produces.

The header comment gains one sentence: searching narrows only the rows shown, never the ticks, and each Apply hands back the ticks of that moment. No new import is needed. I keep to `assertEquals`, `assertFalse`, `ShadowToast` and the `FilterDialogTest` helpers the file already calls the same way. Emptiness of `handed` is written as `assertEquals(0, handed.size())` to match the existing `assertEquals(1, handed.size())`. The search case compares rows to an empty `List.of()`, which works through the Object overload of `assertEquals`.

@@ -3,7 +3,8 @@
  * writes three geofences with ids 301 to 303 into the app's Room table, opens the dialog and waits
  * until its geofence tab counts all three. Geofences start all ticked and are handed back as ids.
  * Apply refuses when no company or no geofence is ticked, and Back discards any changes since the
- * last Apply.
+ * last Apply, or since opening when nothing was applied yet. Searching narrows only the rows shown,
+ * never the ticks, and each Apply hands back the ticks of that moment.
  */
 package app.filter;
 
@@ -83,6 +84,11 @@
         FilterDialogTest.search(dialog, "");
     }
 
+    private void openGeofences() {
+        // Every geofence case opens the tab the same way, expecting its first row.
+        FilterDialogTest.tab(dialog, R.id.rbGeoFence, "Pune Warehouse");
+    }
+
     @Test
     public void theTickedObjectsAndGeofencesAreAppliedAsIds() {
         FilterDialogTest.apply(dialog);
@@ -90,7 +96,7 @@
 
         pickObjects();
         assertEquals("Object ( 2 )", label(R.id.rbObject));
-        FilterDialogTest.tab(dialog, R.id.rbGeoFence, "Pune Warehouse");
+        openGeofences();
         assertEquals(List.of("Pune Warehouse", "Mumbai Port", "Nashik Yard"), FilterDialogTest.ticked(dialog));
         FilterDialogTest.search(dialog, "pune");
         assertEquals(List.of("Pune Warehouse"), FilterDialogTest.rows(dialog));
@@ -112,7 +118,7 @@
         assertEquals(List.of("21/31,32/41,42/301,302,303"), handed);
 
         dialog.show();
-        FilterDialogTest.tab(dialog, R.id.rbGeoFence, "Pune Warehouse");
+        openGeofences();
         FilterDialogTest.tap(dialog, "Pune Warehouse");
         FilterDialogTest.tap(dialog, "Mumbai Port");
         FilterDialogTest.tap(dialog, "Nashik Yard");
@@ -126,11 +132,80 @@
         assertEquals(1, handed.size());
 
         dialog.show();
-        FilterDialogTest.tab(dialog, R.id.rbGeoFence, "Pune Warehouse");
+        openGeofences();
         // The ticks applied earlier are back: all the geofences, and only the two MH12 objects
         // without GJ01 XY 7.
         assertEquals(List.of("Pune Warehouse", "Mumbai Port", "Nashik Yard"), FilterDialogTest.ticked(dialog));
         FilterDialogTest.tab(dialog, R.id.rbObject, "All");
         assertEquals(List.of("MH12 AB 1001", "MH12 AB 1002"), FilterDialogTest.ticked(dialog));
     }
+
+    @Test
+    public void searchingGeofencesNarrowsTheRowsButKeepsTheTicks() {
+        pickObjects();
+        openGeofences();
+        FilterDialogTest.search(dialog, "yard");
+        assertEquals(List.of("Nashik Yard"), FilterDialogTest.rows(dialog));
+        // Unticks Nashik Yard while it is the only row shown.
+        FilterDialogTest.tap(dialog, "Nashik Yard");
+        assertEquals("Geofence ( 2 )", label(R.id.rbGeoFence));
+
+        // Clearing the search brings every row back, and Nashik Yard stays unticked.
+        FilterDialogTest.search(dialog, "");
+        assertEquals(List.of("Pune Warehouse", "Mumbai Port", "Nashik Yard"), FilterDialogTest.rows(dialog));
+        assertEquals(List.of("Pune Warehouse", "Mumbai Port"), FilterDialogTest.ticked(dialog));
+        assertEquals("Geofence ( 2 )", label(R.id.rbGeoFence));
+
+        // A search matching nothing empties the rows but leaves the count alone.
+        FilterDialogTest.search(dialog, "kolkata");
+        assertEquals(List.of(), FilterDialogTest.rows(dialog));
+        assertEquals("Geofence ( 2 )", label(R.id.rbGeoFence));
+        FilterDialogTest.search(dialog, "");
+        FilterDialogTest.apply(dialog);
+
+        assertEquals(List.of("21/31,32/41,42/301,302"), handed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachApplyHandsBackTheTicksOfThatMoment() {
+        pickObjects();
+        FilterDialogTest.apply(dialog);
+
+        dialog.show();
+        openGeofences();
+        FilterDialogTest.tap(dialog, "Pune Warehouse");
+        FilterDialogTest.tap(dialog, "Mumbai Port");
+        FilterDialogTest.tap(dialog, "Nashik Yard");
+        assertEquals("Geofence ( 0 )", label(R.id.rbGeoFence));
+        // Ticking one geofence back is enough for Apply to accept.
+        FilterDialogTest.tap(dialog, "Mumbai Port");
+        assertEquals("Geofence ( 1 )", label(R.id.rbGeoFence));
+        assertEquals(List.of("Mumbai Port"), FilterDialogTest.ticked(dialog));
+        FilterDialogTest.apply(dialog);
+
+        // The first Apply handed all three geofences, the second only 302.
+        assertEquals(List.of("21/31,32/41,42/301,302,303", "21/31,32/41,42/302"), handed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backBeforeAnyApplyPutsBackTheOpeningTicks() {
+        pickObjects();
+        openGeofences();
+        FilterDialogTest.tap(dialog, "Nashik Yard");
+        assertEquals("Geofence ( 2 )", label(R.id.rbGeoFence));
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, handed.size());
+
+        dialog.show();
+        openGeofences();
+        assertEquals(List.of("Pune Warehouse", "Mumbai Port", "Nashik Yard"), FilterDialogTest.ticked(dialog));
+        assertEquals("Geofence ( 3 )", label(R.id.rbGeoFence));
+        // The company picked before Back is gone too, so Apply refuses as it does on opening.
+        FilterDialogTest.apply(dialog);
+        assertEquals("Please select a company", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, handed.size());
+    }
 }
